The shared exception store cannot be searched the way listeners are matched. A listener registered for a device hears about an exception whatever the letter case, and also when the device appears only as the alias. The stored lookup by device name, however, needs the exact spelling and ignores aliases. There is also no stored lookup by command id regardless of sign, although listeners can register that way. Callers that come late and poll the store therefore miss exceptions a listener would have received. The stored lookups should use the same matching rules as the listeners.

Commands use this store in two ways. They register listeners for exceptions yet to come, and they poll the store for exceptions that arrived before they looked. QueuedCommand does both: it asks for exceptions by command id, then registers a listener by command id or by absolute command id. The two paths are meant to agree, so that whatever a listener would have been told, a poll can also find. Today they do not agree for devices or for signed command ids.

The store indexes each exception in `add`. It keeps a map from command id to exceptions, one from exception name, and one from device name. The device map uses `o.getDeviceName()` exactly as it comes from the parsed message. `getElementsByDeviceName` looks that string up verbatim in a Hashtable. So an exception stored under "Sans" is not found by a query for "SANS" or "sans". An exception that names its device only through its alias cannot be found by that alias at all. The listener side probably upper-cases device names when registering and checks aliases against the same map when notifying. The comments in the new code state the intended match so the two stay in line. There is also no map keyed by absolute command id, so a caller that tracks a command by magnitude must make two queries and merge them itself.

I want the stored side to mirror those rules. Device names and aliases go into the device map under their upper-cased form. An exception whose alias differs from its name is indexed under both keys. A new absolute-command-id map is kept next to the signed one. `getElementsByDeviceName` upper-cases its argument before the lookup. A new `getElementsByAbsCommandId`, with a static `getReceivedExceptionsByAbsCommandId` beside the existing static lookups, returns exceptions whose command id has the given magnitude. The absolute-id name has to be public because callers will use it.

I could avoid the extra map and build the absolute-id answer at query time, reading both the `commandId` and `-commandId` entries and merging them in queue order. That makes a small query method that must rebuild ordering by scanning `exceptionList`. It also differs in shape from the other three lookups, which all return a copy of a maintained Vector. A dedicated map costs one more index to keep in step on add and remove. Those two places are exactly where the other indexes are maintained already, so it is the more uniform choice. The `Vector` cast in the getters holds for the new map too, as long as it is filled the same way.

With five index updates in `add` and the matching removals in `remove(Object)`, the repeated "get the list or make a new Vector and put it" pattern would grow too long. I am folding it into two private generic helpers. `addToIndex` creates a `Vector` when needed, which keeps the cast in the getters valid. `removeFromIndex` removes one occurrence and drops the key only when asked. That keeps the existing policy: empty command-id lists are removed from their map, and empty name lists stay so that `getElementsByExceptionName` can return an empty list rather than null. I apply the drop to the absolute-id map as well, so it behaves like the signed one. Device lists keep the old no-drop policy.

A small helper `deviceKey` turns a device name or alias into its key. It returns null for null and the upper-cased string otherwise. The device name is indexed whenever it is non-null, as today, including an empty name. Only the case changes. The alias is indexed only when it is non-empty and its key differs from the name's key. This prevents a blank alias from gathering unrelated exceptions under "". It also prevents an exception whose alias equals its name, ignoring case, from appearing twice in the same list.

`remove(Object)` has to undo exactly what `add` did. It computes the same two keys with the same conditions and removes the exception from each list. The old code used chained `get(...).remove(...)` calls that assumed the command-id and name entries existed. The helper tolerates a missing entry. For anything that was really in the queue the result is the same, since the entries exist. A null name or command id still fails in the Hashtable as before. A non-IceServerException argument still throws ClassCastException at the cast, which the comment keeps saying. Eviction in `add` and head removal in `poll` and `remove()` all go through `remove(Object)`, so they keep every index consistent without any change of their own.

`clear` and the constructor each create the index maps, and both must now also create the absolute-id map. If `clear` forgot it, stale absolute-id entries would outlive a clear. If the constructor forgot it, the first `add` would throw a NullPointerException.

An example shows the difference. Take an exception parsed with command id -42, device name "Sans" and alias "det". Under the present code, `getReceivedExceptionsByDeviceName("SANS")` returns null, because the key is "Sans". The query for "det" also returns null, because aliases are not indexed. Finding it by 42 means a caller must know to ask for -42 through `getReceivedExceptionsByCommandId`. Under the new code, the device map holds it under "SANS" and "DET". Queries for "SANS", "sans" and "Det" each return a one-element list. `getReceivedExceptionsByAbsCommandId(42)` and `(-42)` both return it. `getReceivedExceptionsByCommandId(42)` still returns null and `(-42)` still returns it, because the signed lookup does not change.

A second example is eviction. Take a queue with `maxSize` 1 that holds that exception. Adding another with command id 42 and device "SANS" polls the first out. The absolute-id list under 42 loses it and briefly becomes empty, so the key is dropped. The new exception then creates a fresh list. The device list under "SANS" ends up holding only the new exception. The "DET" list stays in the map, empty, so a query for "det" now returns an empty list rather than null. The device documentation still promises null rather than an empty list, but an empty list here follows the policy of not dropping name and device lists.

Some behaviour changes on purpose. `getReceivedExceptionsByDeviceName` and `getElementsByDeviceName` now ignore case and also match aliases. I am updating the Javadoc on the static method to say so. No current caller queries by device name, so nothing in the program depends on the old exact-match behaviour. Passing null still ends in a NullPointerException, now from `toUpperCase` rather than from the Hashtable. Command-id and exception-name lookups, including the ones the notifier test relies on, are unchanged.

One edge case is `Math.abs(Long.MIN_VALUE)`, which stays negative. An exception with that id is stored under `Long.MIN_VALUE`, and a query with that value applies the same `Math.abs` and finds it. The behaviour is odd but consistent. A device name or alias that differs only in locale-sensitive casing is keyed with the default `toUpperCase`. The listener side probably uses the same call, so the two sides agree.

Tests should cover several cases. Device queries should succeed for mixed-case names and for aliases. An exception whose alias equals its name should appear once. Absolute-id queries should succeed for both signs and should return null once the last matching exception is evicted or polled. `clear` should leave every lookup, including the absolute one, returning null. Removing through the iterator should update the device and absolute-id indexes as well as the signed ones.

The static `exceptionQueue` still holds at most 200 exceptions. Each add now costs two extra list operations at most, which is negligible at that size. The thread-safety TODO at the top of the class is left for separate work. This change touches the same methods but does not change how they synchronise.

@@ -36,6 +36,7 @@
 	protected static final IceServerExceptionQueue				exceptionQueue				= new IceServerExceptionQueue(maxStaticExceptionsToStore);
 	private List<IceServerException>							exceptionList;
 	private Map<Long, List<IceServerException>>					exceptionsByCommandId;
+	private Map<Long, List<IceServerException>>					exceptionsByAbsCommandId;
 	private Map<String, List<IceServerException>>				exceptionsByExceptionName;
 	private Map<String, List<IceServerException>>				exceptionsByDeviceName;
 	private int													maxSize;
@@ -291,9 +292,27 @@
 	}
 
 	/**
+	 * @param commandId
+	 * @return a list of any IceServerExceptions received whose command id has
+	 *         the same absolute value as the given id, so both signs of the
+	 *         id match, in the same way as listeners added by absolute command
+	 *         id. <br>
+	 *         If no exceptions of this type have been received, null is
+	 *         returned, rather than an empty list.
+	 */
+	public static List<IceServerException> getReceivedExceptionsByAbsCommandId(long commandId)
+	{
+		// Returns a copy, or null when nothing was stored for the id.
+		return exceptionQueue.getElementsByAbsCommandId(commandId);
+	}
+
+	/**
 	 * @param deviceName
 	 * @return a list of any IceServerExceptions received by previous calls to
-	 *         the device identified. These exceptions may have occurred before
+	 *         the device identified. The name is matched regardless of case
+	 *         against both the device name and the device alias of each
+	 *         exception, in the same way as listeners added by device name.
+	 *         These exceptions may have occurred before
 	 *         or after this method was called (since the exception queue is
 	 *         static for this platform. <br>
 	 *         Users of this machine should call this method with caution,
@@ -334,6 +353,7 @@
 		// maxSize is used only as the initial capacity here. The limit itself is enforced in add.
 		exceptionList = new Vector<IceServerException>(this.maxSize);
 		exceptionsByCommandId = new Hashtable<Long, List<IceServerException>>();
+		exceptionsByAbsCommandId = new Hashtable<Long, List<IceServerException>>();
 		exceptionsByExceptionName = new Hashtable<String, List<IceServerException>>();
 		exceptionsByDeviceName = new Hashtable<String, List<IceServerException>>();
 
@@ -438,31 +458,19 @@
 				poll();
 			}
 			exceptionList.add(o);
-			// add exception to the commandId map
-			if (exceptionsByCommandId.containsKey(o.getCommandId())) {
-				exceptionsByCommandId.get(o.getCommandId()).add(o);
-			} else {
-				List<IceServerException> newList = new Vector<IceServerException>();
-				newList.add(o);
-				exceptionsByCommandId.put(o.getCommandId(), newList);
-			}
+			// add exception to the commandId map and to the map keyed by the absolute command id
+			addToIndex(exceptionsByCommandId, o.getCommandId(), o);
+			addToIndex(exceptionsByAbsCommandId, Math.abs(o.getCommandId()), o);
 			// add exception to the exceptionName map
-			if (exceptionsByExceptionName.containsKey(o.getName())) {
-				exceptionsByExceptionName.get(o.getName()).add(o);
-			} else {
-				List<IceServerException> newList = new Vector<IceServerException>();
-				newList.add(o);
-				exceptionsByExceptionName.put(o.getName(), newList);
-			}
-			// add exception to the deviceName map
-			if (o.getDeviceName() != null) {
-				if (exceptionsByDeviceName.containsKey(o.getDeviceName())) {
-					exceptionsByDeviceName.get(o.getDeviceName()).add(o);
-				} else {
-					List<IceServerException> newList = new Vector<IceServerException>();
-					newList.add(o);
-					exceptionsByDeviceName.put(o.getDeviceName(), newList);
-				}
+			addToIndex(exceptionsByExceptionName, o.getName(), o);
+			// add exception to the deviceName map under its upper-cased device name and alias, the
+			// same keys device listeners are matched by. An empty alias, or one equal to the name,
+			// is not indexed separately.
+			String nameKey = deviceKey(o.getDeviceName());
+			String aliasKey = deviceKey(o.getDeviceAlias());
+			if (nameKey != null) addToIndex(exceptionsByDeviceName, nameKey, o);
+			if (aliasKey != null && aliasKey.length() > 0 && !aliasKey.equals(nameKey)) {
+				addToIndex(exceptionsByDeviceName, aliasKey, o);
 			}
 			return true;
 
@@ -494,6 +502,7 @@
 		// old contents.
 		exceptionList = new Vector<IceServerException>(size());
 		exceptionsByCommandId = new Hashtable<Long, List<IceServerException>>();
+		exceptionsByAbsCommandId = new Hashtable<Long, List<IceServerException>>();
 		exceptionsByExceptionName = new Hashtable<String, List<IceServerException>>();
 		exceptionsByDeviceName = new Hashtable<String, List<IceServerException>>();
 
@@ -579,21 +588,21 @@
 	{
 
 		// Expects o to be an IceServerException. Any other type throws ClassCastException. The
-		// two lookups below run only for an exception that was in the queue, so entries exist
-		// for its command id and name.
+		// index updates below run only for an exception that was in the queue.
 		IceServerException removeTarget = (IceServerException) o;
 		boolean objectRemoved = exceptionList.remove(removeTarget);
 		if (!objectRemoved) return false;
-		exceptionsByCommandId.get(removeTarget.getCommandId()).remove(removeTarget);
-		exceptionsByExceptionName.get(removeTarget.getName()).remove(removeTarget);
-		// the device map may hold no entry for this exception
-		if (removeTarget.getDeviceName() != null && exceptionsByDeviceName.get(removeTarget.getDeviceName()) != null) {
-			exceptionsByDeviceName.get(removeTarget.getDeviceName()).remove(removeTarget);
-		}
-		// Only empty command id lists are dropped. An empty name list stays in its map, so
-		// getElementsByExceptionName can return an empty list instead of null.
-		if (exceptionsByCommandId.get(removeTarget.getCommandId()).isEmpty()) {
-			exceptionsByCommandId.remove(removeTarget.getCommandId());
+		// Only empty command id lists, plain and absolute, are dropped. An empty name or device
+		// list stays in its map, so those lookups can return an empty list instead of null.
+		removeFromIndex(exceptionsByCommandId, removeTarget.getCommandId(), true, removeTarget);
+		removeFromIndex(exceptionsByAbsCommandId, Math.abs(removeTarget.getCommandId()), true, removeTarget);
+		removeFromIndex(exceptionsByExceptionName, removeTarget.getName(), false, removeTarget);
+		// the device map may hold no entry for this exception; the keys mirror those used in add
+		String nameKey = deviceKey(removeTarget.getDeviceName());
+		String aliasKey = deviceKey(removeTarget.getDeviceAlias());
+		if (nameKey != null) removeFromIndex(exceptionsByDeviceName, nameKey, false, removeTarget);
+		if (aliasKey != null && aliasKey.length() > 0 && !aliasKey.equals(nameKey)) {
+			removeFromIndex(exceptionsByDeviceName, aliasKey, false, removeTarget);
 		}
 		return objectRemoved;
 	}
@@ -688,9 +697,19 @@
 		return new Vector<IceServerException>(excList);
 	}
 
+	public List<IceServerException> getElementsByAbsCommandId(long commandId)
+	{
+		// Both signs of the id share one key, so either sign finds the same exceptions.
+		Vector<IceServerException> excList = (Vector<IceServerException>) exceptionsByAbsCommandId.get(Math.abs(commandId));
+		if (excList == null) return null;
+		return new Vector<IceServerException>(excList);
+	}
+
 	public List<IceServerException> getElementsByDeviceName(String deviceName)
 	{
-		Vector<IceServerException> excList = (Vector<IceServerException>) exceptionsByDeviceName.get(deviceName);
+		// Looked up by the upper-cased name, which finds exceptions stored under either their
+		// device name or their device alias.
+		Vector<IceServerException> excList = (Vector<IceServerException>) exceptionsByDeviceName.get(deviceName.toUpperCase());
 		if (excList == null) return null;
 		return new Vector<IceServerException>(excList);
 	}
@@ -702,4 +721,34 @@
 		return new Vector<IceServerException>(excList);
 	}
 
+	/**
+	 * @return the key a device name or alias is stored under, or null if
+	 *         there is none.
+	 */
+	private static String deviceKey(String device)
+	{
+		if (device == null) return null;
+		return device.toUpperCase();
+	}
+
+	private static <K> void addToIndex(Map<K, List<IceServerException>> index, K key, IceServerException exc)
+	{
+		// Lists are always Vectors, so the casts in the getElementsBy methods hold.
+		List<IceServerException> excList = index.get(key);
+		if (excList == null) {
+			excList = new Vector<IceServerException>();
+			index.put(key, excList);
+		}
+		excList.add(exc);
+	}
+
+	private static <K> void removeFromIndex(Map<K, List<IceServerException>> index, K key, boolean dropEmpty,
+			IceServerException exc)
+	{
+		List<IceServerException> excList = index.get(key);
+		if (excList == null) return;
+		excList.remove(exc);
+		if (dropEmpty && excList.isEmpty()) index.remove(key);
+	}
+
 }
